The loan amount sheet on the offers page does not agree with itself. Its minimum label shows the requested amount instead of the lowest eligible one, and the highest eligible amount cannot be reached when the range is not a multiple of the step. When reopened, it starts at the minimum although confirming sends the amount picked earlier. The filtered request also drops the tenor used for the first request. Labels, knob, readout and request should all agree, so users get offers for the amount and tenor they expect. Confirming before any amount is picked must still send nothing.

The amount sheet has four things that ought to describe one range: the two labels, the knob, the readout and the amount that goes out on confirmation. At present each is worked out separately, and they drift apart in ordinary use. The upper label comes from Maxloanvalue and the readout starts from Minloanvalue, but the lower label comes from adjustLoan, which is the amount the user requested and not a bound at all.

The lower label is the simplest fault. With eligible bounds of 50000 and 500000 and a requested amount of 150000, the sheet says ₹150000 at its low end while the readout beside it starts at 50000. If no requested amount has arrived, the same string template gives "₹null". Taking the label from Minloanvalue gives ₹50000, which is also what position 0 on the bar means. The formatted requested-amount label on the page still has its own use of adjustLoan, so only that property's comment needs correcting.

The second fault is the top of the range. The bar's maximum is (Maxloanvalue - Minloanvalue)/(steploan) in integer arithmetic, so any partial step is lost. With bounds of 50000 and 102000 and a step of 5000, 52000 / 5000 gives 10 positions, and position 10 is worth 100000. The upper label promises ₹102000, yet no position produces it. A range smaller than one step is worse: 50000 to 53000 gives 0 positions.

Rounding the position count up fixes this, but not on its own. The same 52000 range then has 11 positions, and Minloanvalue plus 11 steps is 105000, which is beyond what the lead is eligible for. So the amount has to be capped at Maxloanvalue as well. Position 11 then gives 102000, and positions 0 to 10 keep the amounts they have now. Where the range divides evenly, as with 50000 to 500000, the count stays at 90 and position 12 is still 110000.

I could instead shrink steploan until it divides the range, but that would produce odd intermediate amounts and change every position. A shorter last step keeps the familiar round amounts and affects only the end that is broken today.

The third fault is what happens on a second visit. The field selectedLoanAmounts outlives the sheet, while the readout is always reset to Minloanvalue. If a user picks 110000, confirms, opens the sheet again and confirms without touching the bar, the readout says 50000 and the request carries 110000. Somebody who trusts the number on screen gets offers for a different one.

There are two ways to close that gap: forget the earlier pick when the sheet opens, or open on it. I prefer opening on it. The comment on the confirm handler already describes reuse of the earlier choice as the behaviour, and resetting would make a user who only wants to nudge the amount begin from the bottom each time. With bounds of 50000 and 500000, an earlier 110000 opens at position 12 with 110000 in the readout, and confirming sends 110000.

That needs the reverse mapping, from an amount to a position. Once it exists, the bar's maximum is simply the position of Maxloanvalue, so one rounding rule serves both purposes. Keeping the two directions next to each other as small private functions also means the listener and the opening code cannot disagree about what a position is worth. Rounding up is right for the reverse direction because the capped top amount has to land on the last position: 102000 is 52000 above the minimum and comes back as 11, not 10.

The bounds themselves may change between visits, since a new response probably overwrites them. An earlier pick of 110000 is then possibly outside the range, or off the grid. With new bounds of 50000 and 100000 it comes down to position 10, worth 100000. With a new minimum of 52000 and a high enough maximum it becomes position 12, worth 112000. In both cases I store the adjusted amount back into selectedLoanAmounts when the sheet opens, so that the number on screen is the number sent, even if it differs slightly from the original pick.

Zero must keep its meaning of nothing picked yet. On a first visit the sheet opens at position 0 with the minimum in the readout, and confirming without moving the bar goes on closing the sheet without a request. I therefore store an amount on opening only when there was one before. The bar's maximum and position are also set before the listener is attached, because a programmatic change of progress notifies the listener and would otherwise count as a pick.

The knob's starting value is part of the same problem. The present code sets progress to 200f and only afterwards sets the maximum. For small ranges the widget probably pulls the knob back when the maximum falls below it, but with bounds of 50000 and 1500000 there are 290 positions, so 200 is a legitimate place and the knob can sit far round the circle while the readout says 50000. Setting the maximum first and then the real opening position removes the arbitrary number. When the bounds are equal the maximum is still 0, which the widget may ignore, but the cap holds every position at that single amount.

The last fault is the tenor. The confirmed request passes spinnerposition, which nothing in this class assigns, while the first request uses Tenor from the intent. A user who arrives with a tenor of 24 loses it on picking an amount, because null goes out in its place. Falling back to Tenor when spinnerposition is null cures that. I keep spinnerposition as an override because it is a public property that some other class may set. When the extra is absent, the filtered request now carries 0 where it carried null, which matches the default the first request already uses.

For the rest of the program nothing about the type changes: the activity that loads this fragment with its empty constructor and the adapters that take it as a parameter go on working. The new functions are private, and selectedLoanAmounts, steploan and spinnerposition keep their names and types. What the view model does with a 0 tenor on a filtered request still has to be checked, though it should be the same path that the first request takes.

Tests should fix the mapping at its edges: 90 positions for 50000 to 500000, 11 for 50000 to 102000 with the last worth exactly 102000, and 1 for 50000 to 53000. On the sheet itself they should check that a first visit confirmed untouched sends nothing, that a second visit opens on the earlier amount and sends what the readout says, that a pick above a lowered maximum comes down to it, and that the filtered request carries the Tenor value while spinnerposition is null.

@@ -52,8 +52,7 @@
     var Minloanvalue = 0
     var selectedLoanPrice: String? = null
     /**
-     * Requested loan amount as text; it is parsed to a number for the formatted label and shown
-     * unformatted as the bottom sheet's minimum label.
+     * Requested loan amount as text; it is parsed to a number for the formatted label.
      */
     var adjustLoan: String? = null
     var productId : Int? = 0
@@ -78,8 +77,8 @@
     var filterLoan: Int? = null
     var filterTenure: Int? = null
     /**
-     * Not assigned anywhere in this class, yet it is passed as the tenor argument of the
-     * amount-filtered request.
+     * Not assigned anywhere in this class; when it is set from elsewhere, it takes the place of
+     * Tenor in the amount-filtered request.
      */
     var spinnerposition: Int? = null
 
@@ -94,8 +93,8 @@
     var maxTenture : Int? = 0
     var insurance : Int? = 0
     /**
-     * Tenor sent with the initial request and with retries, from the "Tenor" extra with a default
-     * of 0.
+     * Tenor sent with the initial request, with retries and, unless spinnerposition is set, with
+     * the amount-filtered request; read from the "Tenor" extra with a default of 0.
      */
     var Tenor: Int? = 0
     var benefits: String? = null
@@ -446,8 +445,9 @@
 
     /**
      * Builds and shows the amount picker. Each seek bar position maps to Minloanvalue plus a whole
-     * number of steploan steps, and confirming sends a filtered request through the same
-     * ViewModel, so the pageRedirect observers redraw the lists.
+     * number of steploan steps, except that the last one stops at Maxloanvalue. The sheet opens on
+     * the amount picked earlier, if there is one, and confirming sends a filtered request through
+     * the same ViewModel, so the pageRedirect observers redraw the lists.
      */
     private fun listadaptervalues() {
 
@@ -464,24 +464,35 @@
         val Maxloanamount = bottomSheetDialog.findViewById<TextView>(R.id.Maxmum)
 
         if (minloanamount != null) {
-            minloanamount.text = "₹$adjustLoan"
+            minloanamount.text = "₹$Minloanvalue"
         }
 
         if (Maxloanamount != null) {
             Maxloanamount.text = "₹$Maxloanvalue"
         }
-        circularSeekBar?.progress = 200f
+
+        // An amount picked earlier is moved onto a position of the current bounds, which a later
+        // response may have changed. Without an earlier pick the field stays 0, so confirming an
+        // untouched sheet sends nothing.
+        val earlierAmount = selectedLoanAmounts ?: 0
+        var openingPosition = 0
+        if (earlierAmount != 0) {
+            openingPosition = positionForAmount(earlierAmount)
+            selectedLoanAmounts = amountAtPosition(openingPosition)
+        }
 
         // One seek bar step corresponds to one loan step between the minimum and maximum amount
         if (circularSeekBar != null) {
-            // Example: bounds of 50000 and 500000 give (450000 / 5000) = 90 positions; integer
-            // division drops a partial step, so a range of 52000 still gives 10, and equal bounds
-            // give 0.
-            circularSeekBar.max = ((Maxloanvalue - Minloanvalue)/(steploan)).toFloat()
-        }
-
-        // Starts the readout at the lower bound, matching seek bar position 0.
-        mTextProgress?.text = Math.round(Minloanvalue.toDouble()).toString()
+            // Example: bounds of 50000 and 500000 give (450000 / 5000) = 90 positions; a partial
+            // step counts as one more, so a range of 52000 gives 11, and equal bounds give 0.
+            circularSeekBar.max = positionForAmount(Maxloanvalue).toFloat()
+            // Set after the maximum, which defines its scale, and before the listener is
+            // attached, so that opening the sheet does not count as picking an amount.
+            circularSeekBar.progress = openingPosition.toFloat()
+        }
+
+        // Starts the readout at the amount that belongs to the opening position.
+        mTextProgress?.text = amountAtPosition(openingPosition).toString()
 
         if (circularSeekBar != null) {
             circularSeekBar.setOnSeekBarChangeListener(object :
@@ -498,8 +509,8 @@
                         circularSeekBar?.progress = 0f
                     } else {
                         // Example: position 12 with a 50000 minimum gives 50000 + 12 × 5000 =
-                        // 110000.
-                        selectedLoanAmounts = Minloanvalue + (roundprogress) * steploan
+                        // 110000, unless the maximum is lower.
+                        selectedLoanAmounts = amountAtPosition(roundprogress)
 
                         mTextProgress?.text =
                             selectedLoanAmounts?.let { Math.round(it.toDouble()).toString() }
@@ -518,7 +529,7 @@
 
         // The sheet closes on every tap, but a request is sent only after the seek bar has
         // produced a non-zero amount; the field keeps its value after the sheet closes, so an
-        // earlier choice is reused the next time the sheet opens.
+        // earlier choice is shown and reused the next time the sheet opens.
         updateloanamount!!.setOnClickListener {
             Log.e("updateloanamount","updateloanamount")
             bottomSheetDialog.dismiss()
@@ -526,14 +537,36 @@
                 Log.e("updateloanamount12","updateloanamount")
             isFiltered = true
             showProgressBar(context)
-            // Sends the chosen amount as the filter and spinnerposition as the tenor, whereas the
-            // initial request uses the Tenor extra.
-            viewModel.getEligibleOffersRequest(leadId,productId,selectedLoanAmounts, isFiltered ,spinnerposition)
+            // Sends the chosen amount as the filter and keeps the tenor of the initial request
+            // unless spinnerposition has been set.
+            viewModel.getEligibleOffersRequest(leadId,productId,selectedLoanAmounts, isFiltered ,spinnerposition ?: Tenor)
         }}
         bottomSheetDialog.show()
     }
+
+    /**
+     * Seek bar position for a loan amount. Amounts outside the eligible bounds count as the nearest
+     * bound, and a partial step is rounded up, so Maxloanvalue always has a position of its own.
+     */
+    private fun positionForAmount(amount: Int): Int {
+        val distance = minOf(amount, Maxloanvalue) - Minloanvalue
+        if (distance <= 0) {
+            return 0
+        }
+        return (distance + steploan - 1) / steploan
+    }
+
+    /**
+     * Loan amount for a seek bar position. The last step may be shorter than steploan, because the
+     * amount never exceeds Maxloanvalue.
+     */
+    private fun amountAtPosition(position: Int): Int {
+        return minOf(Minloanvalue + position * steploan, Maxloanvalue)
+    }
+
      /**
-      * Zero means no amount has been picked yet; only the seek bar listener writes it.
+      * Zero means no amount has been picked yet. The seek bar listener writes it, and opening the
+      * sheet moves an earlier pick onto a position of the current bounds.
       */
      var selectedLoanAmounts: Int? = 0
 
